The bill screen lists each dish with its unit price and quantity, but nowhere says what that quantity costs or how much is on the order in all. A customer with several dishes has to multiply and count by hand before paying. Show the cost of a dish beside its unit price whenever more than one portion is ordered, and put a line under the dishes giving the number of dishes and portions, or saying that nothing is chosen. Both should follow quantity changes made on the screen. The order total must be computed exactly as before.

Each row's price text is built from getPrice, a slash and getUnit, and the quantity goes separately into numButton. Nothing in the row multiplies the two. The only arithmetic of that sort sits in the activity's own getPrice method, which rounds each price to cents, multiplies it by getNum and adds everything into one sum. So the figure a customer wants for one dish already exists for a moment inside that loop and is then folded into the sum.

The second gap is the count. The only thing added below the dishes is the remark view, through addFooterView. On a long order the customer has to scroll and add up the quantities to check that the right number of cups is there. That check matters most just before paying, which is what this screen is for.

Take an order with two portions at 12.5 per 杯 and one portion of something at 3. Today the first row reads 12.5/杯 and the second shows 3 and its unit, with quantities 2 and 1 beside them. With the new lines the first row continues with 小计￥ and the formatted value of 25, the second row stays as it is, and the line under the dishes reads 共 2 种，3 份.

I leave the single-portion row alone on purpose. When getNum is 1 the cost of the row equals its unit price, so repeating it only adds noise to a narrow text. The condition is therefore strictly greater than one. A quantity of zero also keeps the plain text, since a cost of nothing next to a price would look like a mistake.

For the multiplication I want a single definition, not a second copy in the adapter. I move the expression from the loop into getSubtotal and let getPrice add up its results. If the row and the total each had their own rounding, someone could later change one and leave a bill whose rows do not add up. Because the rounding still happens per price before multiplying, the order of operations is the same as now.

That sameness is important beyond this screen. The HTTP callback stores act.getPrice(act.addFoodlist) as the bean's amount, so getPrice has to keep its signature and its result. For the example order the loop still adds 25 and then 3 to 0.0, and still passes 28 to formatDecimal as a Double. An empty list still skips the loop and formats 0.0.

For the count line I build a TextView in code and add it as a footer of its own. Putting it inside the inflated remark view would mean relying on what kind of root that layout has, and this class only holds it as a View. A separate footer needs no such assumption. It goes in before the remark, so the customer reads the dishes, then the count, then the remark field.

The existing comment says older Android versions need footers in place before setAdapter, and that applies to the new one just as much. I call addSummaryFooter ahead of both the remark footer and setAdapter, and make the comment speak of both footers. Passing false for selectable keeps the line from behaving like a list item. Footers sit after the adapter's rows, so the positions given to getView do not shift.

Keeping the line current is the part that needs thought. Counting inside getView would be wrong, because it runs only for rows being drawn and may run many times for one change. Having the add and reduce listeners write the text would spread the job over other classes. A DataSetObserver on the adapter fits better: whatever changes the list and notifies the adapter also refreshes the count, with no listener knowing about it.

This rests on those two click listeners notifying the adapter after they change a quantity. They hold a FoodAdapter, and they probably do so, since the row's number has to be rebound somehow, but it should be confirmed when trying the screen. The same notification rebinds the rows, so the cost beside the price and the count move together. I handle onInvalidated the same way as onChanged, so neither kind of notification leaves a stale line.

Zero needs a decision too. Reducing a dish probably removes it at some point, but I do not want the count to depend on that. Only entries with a quantity above zero count as a dish, so a leftover entry at zero adds nothing to either number. If no portions remain, the line says 还没有选择商品. I prefer that text to hiding the view, because a hidden footer in a ListView can still leave an empty gap.

Entries are counted as they stand in the list, without comparing names. If the same drink appears in two entries, it counts as two, which matches the two rows the customer sees above the line. Merging them would need a rule for when two beans are the same dish, and nothing here supplies one. The portion count is unaffected either way.

One risk is layout width. The cost now shares foodPrice with the unit price, so a long unit and a large amount could wrap or be cut off, depending on how the row layout constrains that view. I accept this over adding a new view to the row, because the text is short and appears only for repeated portions. It is worth checking on a narrow screen with a three-digit price.

A test should pin getPrice first: the example order must give the same string as formatting 28.0, and an empty list the same as formatting 0.0. Then getPriceLabel at quantities 0, 1 and 2, where only the last carries 小计. The counts deserve a list holding an entry at zero, which must be left out. Finally, raising a quantity and notifying the adapter should change the line from 3 份 to 4 份 without reopening the screen.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	 */
 	static String comment = null;
 	TextView price;
+	/**
+	 * Line under the dishes that counts what is on the order.
+	 */
+	private TextView summary;
 	EditText edt;
 	CoffeeApi mHandler;
 	View.OnClickListener listener = new TakeAwayOrderDetailClickListener(this);
@@ -93,8 +99,9 @@
 		if (bean.getBuyer_remark().length() > 0) {
 			edt.setText(bean.getBuyer_remark());
 		}
-		// The footer is added before setAdapter, an order that older Android versions require for
+		// Both footers are added before setAdapter, an order that older Android versions require for
 		// footers. The remark is prefilled only when the bean has a non-empty one.
+		addSummaryFooter();
 		customerOrderList.addFooterView(view);
 		customerOrderList.setAdapter(adapter);
 		backBtn = (Button) findViewById(R.id.backBtn);
@@ -114,6 +121,44 @@
 			changeBtn.setOnClickListener(listener);
 		}
 
+	}
+
+	/**
+	 * Adds the counting line as a list footer. It observes the adapter, so it is rewritten whenever
+	 * the adapter is notified of a change.
+	 */
+	private void addSummaryFooter() {
+		summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.RIGHT);
+		// Not selectable, so the line does not behave like a list item.
+		customerOrderList.addFooterView(summary, null, false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
+		updateSummary();
+	}
+
+	/**
+	 * Writes the number of dishes and portions, or says that nothing is chosen.
+	 */
+	private void updateSummary() {
+		int portions = getPortionCount(addFoodlist);
+		if (portions == 0) {
+			summary.setText("还没有选择商品");
+		} else {
+			summary.setText("共 " + getDishCount(addFoodlist) + " 种，"
+					+ portions + " 份");
+		}
 	}
 
 	@Override
@@ -138,16 +183,61 @@
 	final String getPrice(LinkedList<FoodBean> foods) {
 		Double sum = 0.0;
 		for (int i = 0; i < foods.size(); i++) {
-			sum += CommonUtils.roundToCents(foods.get(i).getPrice())
-					* foods.get(i).getNum();
+			sum += getSubtotal(foods.get(i));
 		}
 
 		return CommonUtils.formatDecimal(sum);
 	}
 
 	/**
-	 * Adapter over the shared goods list. Each row shows the image, the name, the price per unit,
-	 * the quantity, and add and reduce buttons.
+	 * Cost of one entry: its cent-rounded price times its quantity.
+	 */
+	final double getSubtotal(FoodBean food) {
+		return CommonUtils.roundToCents(food.getPrice()) * food.getNum();
+	}
+
+	/**
+	 * Price text of a row. The subtotal follows the unit price only for more than one portion, as
+	 * it would otherwise repeat the same figure.
+	 */
+	final String getPriceLabel(FoodBean food) {
+		String label = food.getPrice() + "/" + food.getUnit();
+		if (food.getNum() > 1) {
+			Double subtotal = getSubtotal(food);
+			label += "  小计￥" + CommonUtils.formatDecimal(subtotal);
+		}
+		return label;
+	}
+
+	/**
+	 * Number of entries with at least one portion.
+	 */
+	final int getDishCount(LinkedList<FoodBean> foods) {
+		int count = 0;
+		for (FoodBean food : foods) {
+			if (food.getNum() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of portions over all entries.
+	 */
+	final int getPortionCount(LinkedList<FoodBean> foods) {
+		int count = 0;
+		for (FoodBean food : foods) {
+			if (food.getNum() > 0) {
+				count += food.getNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adapter over the shared goods list. Each row shows the image, the name, the price per unit
+	 * with the subtotal of repeated portions, the quantity, and add and reduce buttons.
 	 */
 	final class FoodAdapter extends BaseAdapter {
 		final OF_TakeAwayOrderDetailAct activity = OF_TakeAwayOrderDetailAct.this;
@@ -208,8 +298,7 @@
 			}
 
 			holder.foodName.setText(foods.get(position).getName());
-			holder.foodPrice.setText(foods.get(position).getPrice() + "/"
-					+ foods.get(position).getUnit());
+			holder.foodPrice.setText(activity.getPriceLabel(foods.get(position)));
 			holder.numButton.setText(foods.get(position).getNum() + "");
 			// The listeners are replaced on every bind, so a recycled row acts on the position it
 			// shows now, not the one it was first built for.
